IdentityPicker always has a hard first and last row. For cyclic options such as months or hours, a user on the last entry has to scroll back through the whole list to reach the first, although the two are neighbours in meaning. Callers should be able to ask for an endless wheel with `wrapAround = true`: the first option follows the last in both directions, and selection, tapping and snapping work as they do now. A list with fewer options than visible rows should stay bounded, so no option repeats on screen. The default must remain today's bounded wheel.

The picker today is a plain list with two ends. The options go in once through itemsIndexed, with middleRow spacers before and after them so that the first and last option can reach the center. Past the last option there is only empty space. For a list of names that is right, but for months or hours it makes two neighbouring values the most distant ones on the wheel.

Take twelve options, visibleCount 5 and index 11 in the center. The five rows now show options 9, 10 and 11 and then two spacers. Getting to option 0 means moving eleven rows back. On a wheel that goes round, the same position shows options 9, 10, 11, 0 and 1, and option 0 is one row away.

LazyColumn has no notion of a cycle, so the practical route is to present the options many times over and start somewhere in the middle. Only rows near the viewport are composed, so a large row count costs little. The alternative is to jump the scroll position back whenever the user nears an end, but a jump during a fling would compete with the snap behavior and would also show up as an index change in the flow that reports the selection.

I want a row count that nobody flings through, yet one that leaves room in Int arithmetic, so I take one million rather than Int.MAX_VALUE. Starting at the middle leaves about half a million rows in each direction. The wheel is therefore not endless in the strict sense, but no realistic gesture finds the end. If someone did get there, the spacers would still let the outermost copy reach the center.

Keeping the spacers in both modes is what holds the index logic together. With middleRow leading spacers, firstVisibleItemIndex is the index of the centered option. If the repeated rows sit between the same spacers, it is the index of the centered copy, and one modulo turns that into the option. Dropping the spacers in wrapping mode would work as well, but every tap and every row would then need a shift by middleRow.

The start row must be a multiple of the option count plus initialIndex, otherwise the wheel opens on the wrong option. For twelve options, 500000 / 12 * 12 is 499992, and initialIndex 11 gives row 500003. Reduced modulo 12 that is 11 again, so the first report is the same option a bounded wheel reports for index 11. One row further, 500004 reduces to 0. Under the present collector, getOrNull(500004) on twelve options would be null and nothing would be reported, which is why the reduction has to happen there.

Tapping needs the index of the copy and not that of the option. If a tap on option 0 in the row below the center scrolled to index 0, the list would travel half a million rows to its top. Scrolling to 500004 moves it by one. The click handler already passes the row's own index to animateScrollToItem, so in the repeated list the same call is correct as long as the modulo is applied only to the label lookup.

Short lists need a decision. With three options and five visible rows, a cycle would show some options twice at the same time, and it would be unclear which one is the selection. I fall back to the bounded wheel when there are fewer options than visibleCount. The lower limit of two also keeps a single option from cycling onto itself, and it keeps an empty list away from a division by zero even when visibleCount is 0. A list with exactly visibleCount options does wrap, since at rest every option then appears once.

The other trap is a list whose length changes while the picker is on screen, for example days when the month changes. Row numbers have a meaning only for one cycle length. With 31 options and option 14 centered, the row is 500013, and read against 30 options that row is option 3. The selection would change without a touch. The same goes for a picker that crosses between bounded and wrapping, where a row near 500000 means nothing in a short list.

So I tie the list state to the cycle length with key. When the length changes, a new state starts from initialIndex, which by default is derived from the current value and therefore lands on the same option if it still exists. If it no longer exists, the default expression falls back to index 0, as it does on first display. A caller that passes its own initialIndex gets that position again. Because the effect is keyed on listState, it also restarts and picks up the new options and the new cycle length together.

For bounded pickers the cycle length is always 0, so that key never changes. A bounded list that grows or shrinks keeps its scroll position exactly as it does now. I prefer this to keying on the options themselves, which would reset every picker whose caller builds a new list on each recomposition.

The label row now has to be drawn from two places, the repeated items and the single pass over the options. I move its content into a private composable that takes the label, the shared height state and the click action, so both modes keep the same text style, padding and height measuring. The shared height matters: spacers and highlight depend on it, and snapping relies on one fixed pitch. The bounded branch still goes through itemsIndexed with the same index, so what it shows and where a tap leads do not change.

The new parameter goes last and defaults to false. Existing calls, including positional ones, compile as before and get the bounded wheel. The documentation has to say what the option does and when it is ignored, because a caller who sets it on a short list would otherwise take the bounded result for a bug.

A test should pin down a few things. With wrapping on and the last of twelve options as the value, the first option is displayed below it, and tapping it reports the first value. Scrolling up from the first option should report the last. With three options and five rows, each label should exist only once. Changing from 31 to 30 options with option 14 selected should leave option 14 reported. A default picker on its last option should still show nothing beneath it.

@@ -16,6 +16,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -49,6 +51,10 @@
  * a gradient mask that fades out the outer rows and a translucent box behind
  * the center row.
  *
+ * With [wrapAround] the options repeat in both directions, so that the first one follows the last.
+ * This suits cyclic values such as months or hours. A list with fewer options than visible rows
+ * does not wrap, because an option would then show in more than one row.
+ *
  * @param value     currently selected value
  * @param onValueChange callback when the selection changes
  * @param options   list of (value, displayLabel) pairs
@@ -56,6 +62,8 @@
  * @param visibleCount how many rows are visible
  * @param modifier  modifier applied to the outer box
  * @param id        test tag of the picker; the list gets "$id/Items"
+ * @param wrapAround whether the wheel goes round instead of ending at the first and last option;
+ * ignored if there are fewer than [visibleCount] options
  */
 @Composable
 fun <T> IdentityPicker(
@@ -65,7 +73,8 @@
     initialIndex: Int = options.indexOfFirst { it.first == value }.coerceAtMost(options.lastIndex).coerceAtLeast(0),
     visibleCount: Int = 5,
     modifier: Modifier = Modifier,
-    id: String = "IdentityPicker"
+    id: String = "IdentityPicker",
+    wrapAround: Boolean = false
 ) {
     val coroutineScope = rememberCoroutineScope()
 
@@ -73,9 +82,26 @@
     // snapping.
     val maxItemHeight = remember { mutableStateOf(0) }
 
-    val listState = rememberLazyListState(
-        initialFirstVisibleItemIndex = initialIndex
-    )
+    // The number of options in one turn of the wheel, or 0 if the wheel is bounded. At least two
+    // options are needed for a turn, whatever visibleCount is.
+    val cycleLength =
+        if (wrapAround && options.size >= visibleCount.coerceAtLeast(2)) options.size else 0
+
+    // A wrapping wheel starts near the middle of its rows, on a whole number of turns plus
+    // initialIndex. For example, 12 options and index 11 start at 499992 + 11.
+    val startIndex = if (cycleLength > 0) {
+        WRAP_ROW_COUNT / 2 / cycleLength * cycleLength + initialIndex
+    } else {
+        initialIndex
+    }
+
+    // The same row stands for another option once the cycle length changes, so each length gets its
+    // own state. A bounded wheel always has length 0 and keeps its state when options change.
+    val listState = key(cycleLength) {
+        rememberLazyListState(
+            initialFirstVisibleItemIndex = startIndex
+        )
+    }
 
     val snapBehavior = rememberSnapFlingBehavior(listState)
 
@@ -101,9 +127,11 @@
     LaunchedEffect(listState) {
         // With middleRow leading spacers, the item at firstVisibleItemIndex sits in the center
         // row, so index i here is options[i]. For example, with visibleCount 5 and index 3, rows 0
-        // to 2 show options 1 to 3 and option 3 is centered.
+        // to 2 show options 1 to 3 and option 3 is centered. In a wrapping wheel index i is the
+        // i-th repeated row, which still has to be reduced to one turn.
         snapshotFlow { listState.firstVisibleItemIndex }.collect { index ->
-            val selected = options.getOrNull(index) ?: return@collect
+            val optionIndex = if (cycleLength > 0) index.mod(cycleLength) else index
+            val selected = options.getOrNull(optionIndex) ?: return@collect
             onValueChange(selected.first)
         }
     }
@@ -141,28 +169,28 @@
             items(middleRow) {
                 Spacer(modifier = Modifier.fillMaxWidth().height(itemHeightDp))
             }
-            itemsIndexed(options) { index, option ->
-                Text(
-                    text = option.second,
-                    fontSize = 20.sp,
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    modifier = Modifier
-                        .onSizeChanged { size ->
-                            if (size.height > maxItemHeight.value) {
-                                // The height only ever grows, so every row and spacer takes the
-                                // tallest label seen so far. Until the first label is measured it
-                                // is 0, and the list, spacers and highlight all have zero height.
-                                maxItemHeight.value = size.height
-                            }
+            if (cycleLength > 0) {
+                // Only the label lookup is reduced to one turn. The click keeps the index of the
+                // repeated row, so it scrolls to the tapped row and not to a distant copy.
+                items(WRAP_ROW_COUNT) { index ->
+                    IdentityPickerRow(
+                        label = options[index.mod(cycleLength)].second,
+                        maxItemHeight = maxItemHeight,
+                        onClick = {
+                            coroutineScope.launch { listState.animateScrollToItem(index) }
                         }
-                        .fillMaxWidth()
-                        .clickable(onClick = {
+                    )
+                }
+            } else {
+                itemsIndexed(options) { index, option ->
+                    IdentityPickerRow(
+                        label = option.second,
+                        maxItemHeight = maxItemHeight,
+                        onClick = {
                             coroutineScope.launch { listState.animateScrollToItem(index) }
-                        })
-                        .padding(horizontal = 16.dp, vertical = 8.dp)
-                )
+                        }
+                    )
+                }
             }
             items(middleRow) {
                 Spacer(modifier = Modifier.fillMaxWidth().height(itemHeightDp))
@@ -179,3 +207,39 @@
         )
     }
 }
+
+/**
+ * Number of rows in a wrapping wheel. Nobody flings from the middle to either end, and index
+ * arithmetic still stays far from the limits of Int.
+ */
+private const val WRAP_ROW_COUNT = 1_000_000
+
+/**
+ * One option label of the wheel. Raises [maxItemHeight] if the label is taller than all before it.
+ */
+@Composable
+private fun IdentityPickerRow(
+    label: String,
+    maxItemHeight: MutableState<Int>,
+    onClick: () -> Unit
+) {
+    Text(
+        text = label,
+        fontSize = 20.sp,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        modifier = Modifier
+            .onSizeChanged { size ->
+                if (size.height > maxItemHeight.value) {
+                    // The height only ever grows, so every row and spacer takes the tallest label
+                    // seen so far. Until the first label is measured it is 0, and the list,
+                    // spacers and highlight all have zero height.
+                    maxItemHeight.value = size.height
+                }
+            }
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+    )
+}
